Unlinking Facebook always wipes every WebView cookie the app holds, not only Facebook's, because the cleanup calls removeAllCookie. Apps that use embedded web views for their own sign-in or content lose those sessions just because the user unlinked Facebook. The option bundle that unlink already accepts is ignored today. Callers should be able to ask unlink to keep the app's cookies through a boolean under a `keep_cookies` key in that bundle. Everything else should still happen: the Facebook session is expired, the stored tokens are cleared and the Kii unlink request is sent. Without the flag, behaviour stays exactly as it is now.

The unlink path is `unlink`, then `invalidateFacebookToken`, then `unlinkWithFacebook` on the thread pool, and finally `unlinkWithFacebookInner`. The inner method first asks Facebook to expire the session through `requestTokenExpireFacebook`. It then calls `clearFacebookTokensAndCookies(activity)` and only after that posts the Kii unlink. The clearing method empties the memory token store, sets the wrapper's token to null and its expiry to 0, and then calls `CookieManager.getInstance().removeAllCookie()` followed by a sync. Its own comment already warns that this drops every cookie held by the app's WebView cookie manager, not just Facebook's.

That is the awkward part. An app that shows its own pages in a WebView, or keeps its own web login there, loses all of that when a user unlinks Facebook. The caller has no way to stop it. `unlink` receives a `Bundle option` just like `logIn` and `link`, but unlike those two it never reads it. The bundle is the natural place for a per-call choice, and it is currently unused on this path.

I want a boolean option read from that bundle under a public key, `KEEP_COOKIES` with the value "keep_cookies", sitting next to `ACCESS_TOKEN`, `ACCESS_EXPIRES` and `FACEBOOK_PERMISSIONS`. Callers have to spell it, so it gets a public constant and a short doc comment saying that it defaults to false and that false means the old behaviour. When the flag is true, unlink still expires the remote session, still clears the memory store and the wrapper's token and expiry, and still posts the Kii unlink. It only skips the `CookieSyncManager` / `CookieManager` block.

I also considered removing only Facebook's cookies. The code only uses `removeAllCookie` today, and a selective removal would mean guessing which cookie domains the wrapper's dialog sets and overwriting them with expired values. That is fragile and depends on details this class does not own. A plain keep-or-remove choice is honest about what the cleanup does, and it leaves the decision with the app, which knows whether it has other cookies worth keeping.

I also considered a setter on the singleton. `KiiFacebookConnect` is one shared instance reached through `getInstance`, and the program's `Kii` class hands out that same instance. A sticky field would leak one caller's choice into later unlinks from other screens. The option bundle is per call, matches how permissions and seeded tokens already reach `authorizeFacebook`, and is already in the public `unlink` signature, so no public method changes shape.

Reading the flag gets a small static helper beside `getFacebookPermissionFromBundle`, and it behaves the same way. A null bundle gives false, and a missing key gives false through `option.getBoolean(KEEP_COOKIES, false)`. `unlink` calls it once and passes the boolean down. `invalidateFacebookToken` and `unlinkWithFacebook` are private, so they simply gain a parameter. `unlinkWithFacebook`'s callable already captures final parameters, so the new one is declared final as well and forwarded to the inner method.

`unlinkWithFacebookInner` is package-private and final, not private. Something else in the package, most likely a test, may call it with two arguments, so I keep that signature as an overload that delegates with `false`. The three-argument version does the work. Existing two-argument callers keep removing cookies exactly as before.

`clearFacebookTokensAndCookies` is private, so it can take the boolean directly. The token clearing stays first and unconditional. When `keepCookies` is true the method returns before creating the `CookieSyncManager`, so nothing cookie-related is touched at all. Its comment and javadoc currently say it clears all tokens and cookies, which becomes false, so both get reworded to say that cookies are removed unless `keepCookies` is true. The same applies to the javadoc of `invalidateFacebookToken`, which says the wrapper token and the cookies are cleared later. The class header says unlink "then clears the tokens and cookies", and that needs the same qualification.

Ordering and failure behaviour do not change. The remote expire still runs first. If it throws, or its reply is not "true", only the memory store, which `invalidateFacebookToken` already emptied, has been cleared, and no Kii unlink is sent, whatever the flag says. The javadoc above `unlinkWithFacebookInner` says exactly that and stays true, so I leave it as it is and keep it on the three-argument method, where the logic lives.

Take a null bundle first, the most common call today. `getKeepCookiesFromBundle(null)` gives false, and `unlinkWithFacebookInner(activity, cb, false)` runs the expire, clears the store, sets the wrapper token to null and the expiry to 0, removes all cookies and syncs, then returns the refreshed current user. That is the same sequence as today. Now take a bundle built with `putBoolean("keep_cookies", true)`. The same remote expire runs, the store and wrapper are cleared identically, the cookie block is skipped, and `requestUnlinkUFE` runs as before. `onUnlinkCompleted` receives the same user and a null error in both cases.

There is an edge case around the value's type. If a caller stores the string "true" instead of a boolean, `Bundle.getBoolean` cannot cast it and returns the default, false. Cookies are then removed as before. That is the safe direction, since it never silently keeps more than asked, and the constant's doc says it is a boolean. Keeping cookies also means the Facebook web session may probably survive in the WebView. A later `logIn` dialog might then finish without asking for credentials. That is a consequence the caller opts into, and the constant's doc makes clear what is kept.

A test should pin down four things. `getKeepCookiesFromBundle` gives false for a null bundle, false for an empty bundle and true for a bundle holding the boolean true. Calling the three-argument `unlinkWithFacebookInner` with true leaves a cookie that was set in `CookieManager` beforehand, while the wrapper's access token is null and its expiry is 0 afterwards. Calling the two-argument overload, or passing false, removes that cookie. A failing remote expire leaves both the tokens and the cookie in place regardless of the flag.

@@ -5,8 +5,8 @@
  * Facebook dialog, whose FacebookDialogListener resumes the flow in onComplete, or calls
  * loginWithFacebook or linkWithFacebook directly. Those methods run the Kii HTTP request on a
  * thread pool, block until it ends, report through the SocialNetworkCallback and cache the token
- * and expiry. unlink first expires the Facebook session, then clears the tokens and cookies, then
- * posts the Kii unlink request.
+ * and expiry. unlink first expires the Facebook session, then clears the tokens and, unless the
+ * option bundle sets KEEP_COOKIES to true, the cookies, then posts the Kii unlink request.
  */
 package com.brivelor.cloud.storage.social;
 
@@ -52,6 +52,12 @@
     public static final String ACCESS_EXPIRES = "access_expires";
     public static final String ACCESS_TOKEN = "access_token";
     public static final String FACEBOOK_PERMISSIONS = "permissions";
+    /**
+     * Key of a boolean in the option bundle passed to unlink. When true, the app's WebView cookies
+     * are left in place after the Facebook session is expired and the tokens are cleared. It
+     * defaults to false, which removes every cookie held by the app's cookie manager.
+     */
+    public static final String KEEP_COOKIES = "keep_cookies";
     private static final SocialNetwork network = SocialNetwork.FACEBOOK;
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach the
@@ -123,15 +129,18 @@
   }
 
   /**
-   * Clear all tokens stored in Facebook object and cookie
-   */
-  private void clearFacebookTokensAndCookies(Activity activity) {
-    // Clears the memory store, the wrapper's token and the wrapper's expiry. removeAllCookie then
-    // drops every cookie held by the app's WebView cookie manager, not only Facebook's, and sync
-    // persists that change.
+   * Clear all tokens stored in Facebook object and, unless keepCookies is true, the cookies
+   */
+  private void clearFacebookTokensAndCookies(Activity activity, boolean keepCookies) {
+    // Clears the memory store, the wrapper's token and the wrapper's expiry. Unless keepCookies is
+    // true, removeAllCookie then drops every cookie held by the app's WebView cookie manager, not
+    // only Facebook's, and sync persists that change.
     clearTokenStore();
     mFacebook.setAccessToken(null);
     mFacebook.setAccessExpires(0);
+    if (keepCookies) {
+      return;
+    }
     CookieSyncManager sync = CookieSyncManager.createInstance(activity);
     CookieManager manager = CookieManager.getInstance();
     manager.removeAllCookie();
@@ -157,18 +166,30 @@
     return facebooks_permission;
   }
 
+  /**
+   * A null bundle and a missing key both give false, so unlink removes the cookies unless the
+   * caller asks to keep them.
+   */
+  private static boolean getKeepCookiesFromBundle(Bundle option) {
+    if (option == null) {
+      return false;
+    }
+    return option.getBoolean(KEEP_COOKIES, false);
+  }
+
   public static KiiFacebookConnect getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Clears only the memory store here. The wrapper token and the cookies are cleared later, in
-   * unlinkWithFacebookInner, after the remote expire request succeeds.
+   * Clears only the memory store here. The wrapper token and, unless keepCookies is true, the
+   * cookies are cleared later, in unlinkWithFacebookInner, after the remote expire request
+   * succeeds.
    */
   private void invalidateFacebookToken(Activity currentActivity,
-                                       SocialNetworkCallback cb) {
+                                       SocialNetworkCallback cb, boolean keepCookies) {
     clearTokenStore();
-    unlinkWithFacebook(currentActivity, cb);
+    unlinkWithFacebook(currentActivity, cb, keepCookies);
   }
 
   final void linkWithFacebook(final String fbToken,
@@ -386,11 +407,12 @@
   }
 
   private void unlinkWithFacebook(final Activity activity,
-                                  final SocialNetworkCallback cb) {
+                                  final SocialNetworkCallback cb,
+                                  final boolean keepCookies) {
 
     Callable<KiiUser> callable = new Callable<KiiUser>() {
       public KiiUser call() throws SocialException, IOException {
-        return unlinkWithFacebookInner(activity, cb);
+        return unlinkWithFacebookInner(activity, cb, keepCookies);
       }
     };
     Future<KiiUser> future = threadPoolExecutor.submit(callable);
@@ -414,11 +436,21 @@
    * unlink is never sent.
    */
   final KiiUser unlinkWithFacebookInner(Activity activity,
+                                               SocialNetworkCallback cb,
+                                               boolean keepCookies)
+      throws SocialException, IOException {
+    requestTokenExpireFacebook();
+    clearFacebookTokensAndCookies(activity, keepCookies);
+    return requestUnlinkUFE();
+  }
+
+  /**
+   * Same as the three-argument form with keepCookies false, so every cookie is removed.
+   */
+  final KiiUser unlinkWithFacebookInner(Activity activity,
                                                SocialNetworkCallback cb)
       throws SocialException, IOException {
-    requestTokenExpireFacebook();
-    clearFacebookTokensAndCookies(activity);
-    return requestUnlinkUFE();
+    return unlinkWithFacebookInner(activity, cb, false);
   }
 
   @Override
@@ -514,7 +546,7 @@
         && mFacebook.getAccessExpires() == 0) {
       throw new IllegalStateException("You must Login Facebook first");
     } else {
-      invalidateFacebookToken(activity, cb);
+      invalidateFacebookToken(activity, cb, getKeepCookiesFromBundle(option));
     }
   }
 
